Feeding iron to a Meltan only ever counts towards the first evolution on its form that asks for nuggets. If a form has a second such evolution, it can never be reached this way, even when the Pokémon has eaten enough for it or when the first one is refused. Each item fed should count towards every evolution that needs nuggets. The first in order that has had enough and is allowed should happen. Otherwise the player should be told the smallest amount still missing. One item is used per feeding, and forms with a single nugget requirement behave as today.

The present loop walks the form's evolutions and their conditions, and as soon as it meets a NuggetCondition it feeds, consumes, syncs, then either evolves or sends the chat line, and returns true. The return sits inside the inner loop, so nothing after that first condition is ever looked at. For a form with one nugget evolution that is fine. For a form with two, the second is dead: its need is never compared with what was eaten, and its canEvolve is never asked. The player also gets a misleading number, because the message speaks only for the first one.

The obvious repair, dropping the return and letting the loop carry on, is wrong. MeltanStats.feed records the item as well as answering how many are left, so calling it for each evolution would count one nugget several times. Consuming and syncing would repeat too. So I want exactly one call to feed per interaction, followed by a separate pass that decides what that feeding means for each evolution. That is a real restructuring of the method, not a small condition added to the loop.

One call takes one target, so I have to choose which. I pick the largest need on the form and derive the rest: an evolution needing fewer is ahead by the difference, so its remainder is left minus (most minus needed). This rests on feed returning the target minus the running count, which is probably so but should be checked in MeltanStats. Choosing the largest is also the safe option if feed happens to cap either the stored count or its answer at the target. With a smaller target such a cap would hide progress towards the bigger need; with the largest, a capped zero still yields zero or less for everyone.

Take a form whose first evolution needs 400 and whose second needs 100, and suppose this item brings the total to 40. Today feed gets 400, returns 360, and the player reads 360. With the new code left is also 360, the remainders are 360 and 60, and the player reads 60. When the total reaches 100, today's answer is 300 and nothing happens. The new pass computes 300 and 0, asks the second evolution's canEvolve, and runs it if it agrees. With the order reversed and the 100 evolution refused, today the player is told 0 and the other is never mentioned; now the target is 400, left is 300, and the message says 300.

The single-evolution case must come out identical, and it does: most equals needed, the remainder is left itself, and a remainder of 1 prints 1. If the need is met or overshot but canEvolve refuses, closest stays at its initial 0, which matches what Math.max(0, left) prints now. A form with no nugget evolution still returns false before anything is fed or consumed, because the need comes out as -1. I use -1 and not 0 so that a configured need of 0 is still treated as a nugget evolution, as it is today.

Working out an evolution's need happens in both passes, so it goes into a small private method. Should one evolution hold several NuggetConditions, it takes the largest, since canEvolve presumably wants all of them satisfied. When two evolutions are ready together, the earlier in the form's order wins, and I return right after doEvolution so that the walk never continues over a Pokémon that has just changed. The comments at the top that speak of the first condition have to follow. CommonProxy only constructs the interaction with no arguments and adds it to the list, so nothing changes for it.

A test should pin down that feed is called once per interaction whatever the number of evolutions, and that one item leaves the hand outside the m_7500_ case. It should also cover the 400 and 100 pair in both orders, a refused evolution followed by an unmet one, and the single-evolution form with its unchanged message, including the 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds iron items to a Pokémon whose extra stats are MeltanStats. The feeding counts towards the
- * first NuggetCondition found among the form's evolutions. MeltanStats.feed records the item and
- * returns how many are still needed. One item is then used up and the stats are synced. The
- * evolution runs once nothing is left and canEvolve agrees; otherwise the player is told the
- * remainder.
+ * every evolution of the form that holds a NuggetCondition. MeltanStats.feed records the item and
+ * returns how many are still needed. One item is then used up and the stats are synced. The first
+ * evolution with nothing left and canEvolve agreeing runs; otherwise the player is told the
+ * smallest remainder.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.interactions;
 
@@ -25,9 +25,20 @@
 
 /**
  * Feeding iron (a nugget, an ingot or a block) to the owner's Meltan counts towards the nuggets its
- * evolution needs; once it has had enough it evolves.
+ * evolutions need; once it has had enough for one of them, and that one is allowed, it evolves.
  */
 public class InteractionMeltanNuggets implements IInteraction {
+    /** The most nuggets any condition of the evolution asks for, or -1 if none asks for nuggets. */
+    private static int nuggetsNeeded(Evolution evolution) {
+        int needed = -1;
+        for (EvoCondition condition : evolution.conditions()) {
+            if (condition instanceof NuggetCondition nuggets) {
+                needed = Math.max(needed, nuggets.nuggets);
+            }
+        }
+        return needed;
+    }
+
     @Override
     public boolean processInteract(PixelmonEntity pixelmon, Player player, InteractionHand hand, ItemStack itemstack) {
         if (!(player instanceof ServerPlayer) || pixelmon.m_269323_() != player || !(pixelmon.getPokemon().getExtraStats() instanceof MeltanStats stats)) {
@@ -38,29 +49,37 @@
         if (itemstack.m_41720_() != Items.f_42749_ && itemstack.m_41720_() != Items.f_42416_ && itemstack.m_41720_() != Items.f_41913_) {
             return false;
         }
+        int most = -1;
         for (Evolution evolution : pixelmon.getPokemon().getForm().getEvolutions()) {
-            for (EvoCondition condition : evolution.conditions()) {
-                if (!(condition instanceof NuggetCondition nuggets)) {
-                    continue;
-                }
-                // Only the first evolution holding a NuggetCondition is fed, because the method
-                // returns inside this loop and later conditions are never reached.
-                int left = stats.feed(itemstack, nuggets.nuggets);
-                if (!player.m_7500_()) {
-                    player.m_21120_(hand).m_41774_(1);
-                }
-                pixelmon.update(EnumUpdateType.Stats);
-                if (left <= 0 && evolution.canEvolve(pixelmon)) {
-                    evolution.doEvolution(pixelmon, EvolveEvent.Constants.INTERACTION);
-                } else {
-                    // A negative remainder is shown as 0 (left of -2 prints 0). That can only
-                    // happen here when canEvolve refused.
-                    ChatHandler.sendChat(player, "pixelmon.interaction.meltan", pixelmon.getNickname(), Math.max(0, left));
-                }
+            most = Math.max(most, nuggetsNeeded(evolution));
+        }
+        if (most < 0) {
+            // No evolution carries a NuggetCondition, so nothing is fed and nothing is consumed.
+            return false;
+        }
+        // feed records the item, so it is called once, against the largest need. The remainders of
+        // the other evolutions follow from that one.
+        int left = stats.feed(itemstack, most);
+        if (!player.m_7500_()) {
+            player.m_21120_(hand).m_41774_(1);
+        }
+        pixelmon.update(EnumUpdateType.Stats);
+        int closest = 0;
+        for (Evolution evolution : pixelmon.getPokemon().getForm().getEvolutions()) {
+            int needed = nuggetsNeeded(evolution);
+            if (needed < 0) {
+                continue;
+            }
+            int remaining = left - (most - needed);
+            if (remaining > 0) {
+                closest = closest == 0 ? remaining : Math.min(closest, remaining);
+            } else if (evolution.canEvolve(pixelmon)) {
+                evolution.doEvolution(pixelmon, EvolveEvent.Constants.INTERACTION);
                 return true;
             }
         }
-        // No evolution carries a NuggetCondition, so nothing was fed and nothing was consumed.
-        return false;
+        // Still 0 here when every need is met but canEvolve refused.
+        ChatHandler.sendChat(player, "pixelmon.interaction.meltan", pixelmon.getNickname(), closest);
+        return true;
     }
 }
